When one of the child windows for the URL table (select, new or edit URL) cannot be loaded, the form shows the error dialog and then carries on as if loading had worked. It calls into a controller that does not exist and builds a scene with no root, so a second, unhandled failure follows. The new-URL button has a similar gap: if the empty feed URL cannot be created, it still opens an uninitialised window. After the error dialog, nothing more should happen. No window opens and the subscription form stays usable.

Three handlers, actionAddURLButton, actionNewURLButton and actionEditURLButton, each build an FXMLLoader, start with root set to null, and call load inside a try. Each catch only builds a MessageDialog and falls through. The next line asks the loader for its controller and calls initialize on it. When load threw, no controller was created, so getController returns null and the call fails with a NullPointerException. Even without that, new Scene(root, ...) would be handed a null root. The user sees the proper error dialog and then an uncaught exception from a button handler.

Take an add click where the selection view throws a LoadException while parsing. LoadException is an IOException, so the catch handles it. Today that gives one dialog, then a NullPointerException at controller.initialize(urlTableView), and no window. After the fix it gives one dialog and a clean return. The URL table and the form are untouched.

actionNewURLButton has a second weak spot. If new WebFeedURL() throws MalformedURLException, the catch shows the dialog and leaves wfu null. The code then still loads the view, skips initialize because of the if (wfu != null) guard, and shows the window. That window's controller never got an object or the table, so using its form probably fails in turn. The only sensible outcome is to stop right after the dialog.

I will not add a bare return to three identical catch blocks. Instead I put the repeated load step in one private helper, loadChildView. It takes the resource path, loads it, shows the dialog on IOException and returns null, or returns the loaded FXMLLoader. Each handler returns at once when it gets null, and otherwise takes the root from fxmlLoader.getRoot(), which load has set by then. Then there is a single place that decides what a failed load means, so the three handlers cannot drift apart again. Wrapping the scene and stage setup inside each try would also work, but it would nest the whole handler in error handling and still repeat the same logic three times. The helper keeps the FXML paths in the handlers, so each window still names its own view. The controller types also stay where they are, SelectWebFeedURLViewController in one place and WebFeedURLViewController in two, so the helper never has to know them.

In actionNewURLButton the MalformedURLException catch gets a return after its dialog. Once that is there, wfu can no longer be null where the controller is set up. The if (wfu != null) guard becomes dead and I drop it, so initialize(wfu, urlTableView, true) runs on every path that reaches it. The Spanish comment above it still describes the line and stays.

In each handler, a Stage is created and titled before the load. On the failure path that stage is never shown and is simply discarded, which has no visible effect. I leave those lines alone rather than reorder working code. The success path stays the same in every handler: same resource path, same controller type and initialize arguments, same scene size and colour, not resizable, application modal, shown with show. The IOException and Parent imports are still used, by the helper and the handlers.

Edge cases. If getResource cannot find the view, FXMLLoader.load probably throws IllegalStateException rather than IOException. The current handlers do not catch that either, and the helper keeps their behaviour there; the fix is only about the IOException path they already claim to handle. Cancelling or closing the dialog changes nothing, because the handler has already returned and the URL table is unchanged.

A test should point the loader at a view that fails to parse and press each of the three buttons. Each should give exactly one MessageDialog, no new window and no exception out of the handler, with the table's rows the same as before. Another test makes WebFeedURL construction fail and checks that the new-URL button shows the dialog and opens nothing. Normal add, new and edit flows should still open their windows with the right controller wiring.

@@ -190,19 +190,31 @@
 		stage.close();
 	}
 
+	/**
+	 * Loads a child window's view. On failure the error is shown and null is returned, so the
+	 * caller must open nothing; otherwise the loader holds both the root and the controller.
+	 */
+	private FXMLLoader loadChildView(String resource) {
+		FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource(resource));
+		try {
+			fxmlLoader.load();
+		} catch (IOException e) {
+			new MessageDialog(e);
+			return null;
+		}
+		return fxmlLoader;
+	}
+
 	@FXML
 	private void actionAddURLButton(ActionEvent event) {
 		// Opens the URL selection window and gives its controller this form's URL table.
 		Stage stage = new Stage();
 		stage.setTitle("Select Web feed");
 
-		FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/uoc/tfg/gui/views/webfeed/SelectWebFeedURLView.fxml"));
-		Parent root = null;
-		try {
-			root = fxmlLoader.load();
-		} catch (IOException e) {
-			new MessageDialog(e);
-		}
+		FXMLLoader fxmlLoader = loadChildView("/uoc/tfg/gui/views/webfeed/SelectWebFeedURLView.fxml");
+		if (fxmlLoader == null)
+			return;
+		Parent root = fxmlLoader.getRoot();
 
 		final SelectWebFeedURLViewController controller = fxmlLoader.getController();
 		controller.initialize(urlTableView);
@@ -233,24 +245,21 @@
 			wfu = new WebFeedURL();
 		} catch (MalformedURLException e) {
 			new MessageDialog(e);
+			return;
 		}
     	
 		Stage stage = new Stage();
 		stage.setTitle("New Web feed URL");
 
-		FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/uoc/tfg/gui/views/webfeed/WebFeedURLView.fxml"));
-		Parent root = null;
-		try {
-			root = fxmlLoader.load();
-		} catch (IOException e) {
-			new MessageDialog(e);
-		}
+		FXMLLoader fxmlLoader = loadChildView("/uoc/tfg/gui/views/webfeed/WebFeedURLView.fxml");
+		if (fxmlLoader == null)
+			return;
+		Parent root = fxmlLoader.getRoot();
 
 		final WebFeedURLViewController controller = fxmlLoader.getController();
 		
 		// Se inicializa la ventana.
-		if (wfu != null)
-			controller.initialize(wfu, urlTableView, true);
+		controller.initialize(wfu, urlTableView, true);
 		
 		Scene scene = new Scene(root, 400, 300, Color.WHITE);
 		stage.setScene(scene);
@@ -272,13 +281,10 @@
 		Stage stage = new Stage();
 		stage.setTitle("Edit Web feed URL");
 
-		FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/uoc/tfg/gui/views/webfeed/WebFeedURLView.fxml"));
-		Parent root = null;
-		try {
-			root = fxmlLoader.load();
-		} catch (IOException e) {
-			new MessageDialog(e);
-		}
+		FXMLLoader fxmlLoader = loadChildView("/uoc/tfg/gui/views/webfeed/WebFeedURLView.fxml");
+		if (fxmlLoader == null)
+			return;
+		Parent root = fxmlLoader.getRoot();
 
 		final WebFeedURLViewController controller = fxmlLoader.getController();
 		// The selected object itself is passed with false, so the child window changes this row's
